On a phone that has TIM but not QQ, isQqInstalled returns true, yet openQq does nothing. The check accepts either app, while opening only ever targets QQ, and the failed start is swallowed. The video share screen relies on both calls, so a user there is offered QQ, taps it and sees no reaction.

openQq should bring up TIM when QQ cannot be started. Phones with QQ should keep opening QQ exactly as now, also when both apps are present. The installed check must keep its answers, and a phone with neither app should stay quiet.

The two methods disagree about what counts as QQ. isQqInstalled goes through the installed packages and returns true as soon as a name equals com.tencent.mobileqq or com.tencent.tim. openQq knows only the first of those: it builds a ComponentName from com.tencent.mobileqq and its SplashActivity and starts that. So one method says yes for a set of two apps and the other acts on a set of one.

The gap stays hidden because of the empty catch block. When the target activity does not exist, startActivity throws ActivityNotFoundException, openQq catches every Exception, and the method returns as if all went well. Nothing reaches the caller and nothing appears on screen.

This matters because callers treat the check as permission to open. The video share segment asks isQqInstalled and calls openQq with its activity. I read that as one flow: the answer to the check decides whether the user is sent to the app. For someone with only TIM, that flow ends in a tap without effect.

Take a phone whose package list contains com.tencent.tim and not com.tencent.mobileqq. Today the loop matches the second name and isQqInstalled gives true. openQq then asks for the SplashActivity of com.tencent.mobileqq, the start throws, the catch swallows it, and the screen does not change. With the new code the check still gives true, the attempt for QQ fails in the same way, and the loop moves on to TIM, whose launcher activity is started.

Now take a phone with both packages. Today the check is true and openQq starts the SplashActivity of com.tencent.mobileqq. With the new code QQ is the first candidate, its intent carries the same component and the same new-task flag, the start succeeds, and the method returns before TIM is considered. That order is deliberate: nobody who gets QQ today should find a different app opening.

One way out is to narrow the check to com.tencent.mobileqq, so that both methods agree on the smaller set. I reject that. The same check guards other share entry points, among them the share dialog and the share helper, and narrowing it would take those away from people who have only TIM. The check already states the intent that both apps count, so opening is the side that has to catch up.

Another way is a second hard-coded block inside openQq for the other package. That fixes the symptom but leaves the package names in two methods, which is how they came to differ. I prefer a small private enum, Client, that holds the accepted apps in order of preference. The check asks each constant whether it is installed, and openQq asks each for an intent. An app added there later is then covered by both.

For QQ I keep the explicit activity name, since it is what works now and I have no reason to disturb it. For TIM the present code gives me no activity name, and I do not want to guess one. PackageManager.getLaunchIntentForPackage finds the launcher entry from the installed app itself, so that constant carries a null activity name and createOpenIntent takes the launch-intent route. I could use that route for QQ as well, but it might resolve to another entry point or carry a different action and category, and that is a difference nobody asks for.

getLaunchIntentForPackage returns null when the package is absent or has no launchable activity. startClient therefore checks for null and reports false instead of handing null to startActivity. The catch stays as broad as it is, but it now has a meaning: this client could not be started, so try the next one. If QQ is present but its activity refuses to start, for instance because the app is disabled, TIM also gets its turn.

I considered having openQq skip any client that isInstalled denies. I leave that out. Today the start is attempted without asking first, and an explicit start can succeed even where package queries are restricted. Putting the query in front could stop a case that works now, and a failed attempt costs only a caught exception. The lookup of the package manager also sits inside the try, so a bad context is swallowed just as it is at present.

With one list in place, scanning the full set of installed packages is no longer the natural form of the check. Each Client calls getPackageInfo with its own name and flags of 0, and NameNotFoundException means absent. The result is the same boolean: true if either package is there, false if neither is. The PackageInfo and List imports lose their last use here, and PackageManager takes their place.

For callers the surface stays put. isQqInstalled remains static and takes no argument, and openQq keeps its void return and its Context parameter. I thought about returning whether anything opened, but no caller seems to need it, and after this change the check and the opening agree in the ordinary cases. The one visible difference is that TIM comes up where nothing did.

The new-task flag still applies to every intent, because the context may not be an activity. The launch intent for TIM normally has that flag already, and adding it twice is harmless. The old comment about one fixed activity and ignored failures would be false after this, so it gives way to a description of the order and of what happens when no client starts. The header comment also gains a sentence on the shared list.

A test should pin down four device states with a fake package manager and a recording context. With only QQ, the started component is the SplashActivity of com.tencent.mobileqq. With both apps it is the same, and nothing else is started. With only TIM, where the first start throws, the second intent is the one the package manager supplies for com.tencent.tim. With neither, isQqInstalled is false and openQq returns without throwing. A further case worth having is TIM present with a null launch intent, which should also end quietly.

@@ -3,7 +3,8 @@
  * created, synchronized singleton holds one Tencent instance built with the application context.
  * Each share method packs its arguments into a Bundle under the SDK's keys and hands it to that
  * instance with the caller's IUiListener. ShareListener is a ready-made listener that shows a
- * toast for success, failure or cancel.
+ * toast for success, failure or cancel. Client lists the apps that count as QQ; the installed
+ * check and openQq both work from that list, so they agree on which apps are accepted.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -11,7 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.sina.weibocamera.common.R;
@@ -23,7 +24,6 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class QqShareManager {
 
@@ -43,35 +43,42 @@
     }
 
     public static boolean isQqInstalled() {
-        boolean result = false;
-        // Scans every installed package and returns true on the first match of either package
-        // name; a null list yields false.
-        List<PackageInfo> packageInfos = BaseApplication.instance.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pkgName = packageInfos.get(i).packageName;
-                if ("com.tencent.mobileqq".equals(pkgName) || "com.tencent.tim".equals(pkgName)) {
-                    return true;
-                }
+        // Looks up each accepted client by its package name; one that is present is enough.
+        PackageManager packageManager = BaseApplication.instance.getPackageManager();
+        for (Client client : Client.values()) {
+            if (client.isInstalled(packageManager)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
+    /**
+     * Opens the first client that can be started, in the order of {@link Client}. Nothing happens
+     * when none of them can be started.
+     */
     public void openQq(Context context) {
+        for (Client client : Client.values()) {
+            if (startClient(context, client)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startClient(Context context, Client client) {
         try {
-            // Launches one fixed activity by explicit component, so it only works when that
-            // package is installed; any failure to start it is ignored.
-            ComponentName componentName = new ComponentName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.SplashActivity");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
+            Intent intent = client.createOpenIntent(context.getPackageManager());
+            if (intent == null) {
+                return false;
+            }
             // Needed because context may be a non-Activity context, which cannot start an activity
             // without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            // Not installed or not startable; openQq goes on to the next client.
+            return false;
         }
     }
 
@@ -118,6 +125,43 @@
         tencent.publishToQzone(activity, params, listener);
     }
 
+    /**
+     * The apps that count as QQ, in the order in which openQq tries them.
+     */
+    private enum Client {
+
+        QQ("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
+        // Has no fixed activity here, so the system is asked for its launcher entry.
+        TIM("com.tencent.tim", null);
+
+        private final String packageName;
+        private final String activityName;
+
+        Client(String packageName, String activityName) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        boolean isInstalled(PackageManager packageManager) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        // Returns null when the launcher entry is needed and the system finds none.
+        Intent createOpenIntent(PackageManager packageManager) {
+            if (activityName == null) {
+                return packageManager.getLaunchIntentForPackage(packageName);
+            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activityName));
+            return intent;
+        }
+    }
+
     public static class ShareListener implements IUiListener {
 
         @Override
